ValueList2.create gives wrong lists as soon as a list is used more than once or stands on the right. Pairing an existing list with a further item changes that list itself, so two longer lists built from the same start end up as one object holding the items of both, and a list paired with itself contains itself. A plain list passed second stays nested. Wanted: create always returns a new list, leaves its arguments untouched, and folds plain lists from either side into one sequence in order. Subclass lists keep their class and are not unpacked when passed second.

The fault sits in create. When first is a ValueList2, the method casts it, calls addRest on it and returns the same object. The comment above it says so openly: the list is changed in place and returned. That is harmless as long as each intermediate list is thrown away after one use, which is how a parser building a, then a b, then a b c would behave. It goes wrong once somebody keeps the intermediate list.

Take ab = create(a, b), then abc = create(ab, c) and abd = create(ab, d). Under the present lines all three variables point at one object, and its items are a, b, c, d. With the new code, ab still holds a, b, while abc holds a, b, c and abd holds a, b, d. The header comment says the accept methods succeed only when every item matches, so the extra items are not cosmetic. An ab that has quietly gained c and d demands more than its author wrote, and it can refuse something it should take.

The second example is the list paired with itself. create(ab, ab) currently takes ab as value and adds ab to its own rest, so the list becomes one of its own items. Anything that descends into nested items would then never come to an end; the text conversion that follows create is probably one such walk. With the new lines the work happens on a copy, and the result is simply a, b, a, b.

The other half is the right-hand side. The header promises that create folds repeated pairings into one list, yet only first is examined. create(a, create(b, c)) falls to the last branch and yields a list of two items, a and a nested list, whereas create(create(a, b), c) yields three items. I treat this as the same defect and not a separate wish: a nested second argument is also a live reference to somebody else's list, so the result would still be tied to its argument. Taking the items over one by one settles both the shape and the independence.

For the left side I need a copy, and the question is how to make it. Building a new ValueList2 from first and its rest is the obvious way, but the class has protected members and is probably extended. Today a subclass instance passed as first comes back as that subclass, because it is the same object. A freshly constructed base object would silently lose the subclass and its matching rules. So I make the class Cloneable and let copyList use clone, which keeps the runtime class and any further fields. It then gives the copy its own ObjectList, since a shallow clone would otherwise share rest and bring the fault straight back.

Folding needs more care with subclasses than copying does. A subclass may combine its items by a different rule, say any match instead of all, and spilling its items into a plain list would change what they mean. The reverse is just as wrong: a plain list unpacked into a subclass list would lose its grouping. I therefore unpack second only when its class is exactly ValueList2, and, where first is a list, only when the copy is exactly ValueList2 too. In every other case second goes in as a single item, as it does at present.

The small check for a plain list tests for null before it asks for the class. create accepts a null second today without complaint, since addRest just hands the node to the list, and I don't want the new question about its class to turn that into an exception. A null first is not an instance of ValueList2 either, so it takes one of the branches that build a new list.

The constructor is public and I leave its behaviour alone. Somebody who calls it directly with a list gets that list as an item, which is a legitimate way to ask for nesting. Its comment should say that it takes items as given and that create does the folding, because the difference matters more once create folds on both sides. Likewise, unpacking goes one level only: a nested list that was deliberately built through the constructor remains nested when its parent is folded.

There is one visible difference callers must be ready for. The returned object is no longer identical to first, so code that calls create for its side effect and ignores the result would stop seeing the added item. That usage would be odd given that the method returns a value, but the call sites still have to be checked for it. The copying also makes a long chain of pairings cost quadratic work in total; for the handful of items such a list probably holds, that is not a concern.

I also want to confirm how XmlNodeHelper treats a list found as an item. If it passes the question on to the nested list, folding b and c next to a gives the same answer as before, because all of a and all of b, c is just all three. If it does not recognise nested lists, right-hand pairings probably never matched properly, and folding is what makes them work. Either way the flat form is what the header describes.

A test should pin down four things. Two extensions of one shared start stay separate and leave the start with its two items. create(a, create(b, c)) and create(create(a, b), c) hold the same three items in the same order, and create(ab, create(c, d)) holds four. Pairing a list with itself gives four items and a finite text. Finally, a small subclass passed as first comes back as a different object of the same class, and passed as second it remains one item. Counting items through the protected accessors matters here, because a text joined without separators reads the same whether the list is nested or flat.

@@ -1,13 +1,14 @@
 /*
- * Holds a non-empty sequence of items as first plus the rest list. create folds repeated pairings
- * into one list. The accept methods succeed only when every item matches. The select methods
- * return the element's content or the attribute's value on a match and null otherwise.
+ * Holds a non-empty sequence of items as first plus the rest list. create folds repeated pairings,
+ * on either side, into one new list and leaves the lists it is given as they were. The accept
+ * methods succeed only when every item matches. The select methods return the element's content or
+ * the attribute's value on a match and null otherwise.
  */
 package com.valsalia.xml;
 
 import com.valsalia.collect.ObjectList;
 
-public class ValueList2 implements ContentModel {
+public class ValueList2 implements ContentModel, Cloneable {
 
   private Object first;
   private ObjectList rest = new ObjectList ();
@@ -25,7 +26,8 @@
   }
 
   /**
-   * Every instance starts with at least two items: first and one in rest.
+   * Every instance starts with at least two items: first and one in rest. Both are kept as given,
+   * even when they are lists themselves; folding is done by create.
    */
   public ValueList2 (Object first, Object second) {
     this.first = first;
@@ -37,14 +39,56 @@
   }
 
   /**
-   * When first is already a ValueList2 it is changed in place and returned, so create(create(a,
-   * b), c) gives one list a, b, c rather than a nested one.
+   * Appends the rest items of another list in their order; the other list is only read.
+   */
+  private void addRestOf (ValueList2 list) {
+    for (int i=0 ; i<list.rest.size() ; i++) {
+      rest.add (list.rest.get(i));
+    }
+  }
+
+  /**
+   * Gives a list of the same class with the same items but a rest of its own, so that each of the
+   * two can grow without the other.
+   */
+  private ValueList2 copyList () {
+    try {
+      ValueList2 copy = (ValueList2)clone ();
+      copy.rest = new ObjectList ();
+      copy.addRestOf (this);
+      return copy;
+    } catch (CloneNotSupportedException e) {
+      throw new IllegalStateException (e.toString ());
+    }
+  }
+
+  /**
+   * True only for this very class: a subclass may combine its items by another rule, so its items
+   * must not be mixed with those of a plain list.
+   */
+  private static boolean isPlainList (Object node) {
+    return node != null && node.getClass () == ValueList2.class;
+  }
+
+  /**
+   * Always returns a new list and changes neither argument. create(create(a, b), c) and create(a,
+   * create(b, c)) both give one list a, b, c rather than a nested one. When first is an instance
+   * of a subclass the result has that class too, and second is then added as a single item. A
+   * subclass instance given as second is always kept as a single item.
    */
   public static ValueList2 create (Object first, Object second) {
     ValueList2 value;
     if (first instanceof ValueList2) {
-      value = (ValueList2)first;
-      value.addRest (second);
+      value = ((ValueList2)first).copyList ();
+      if (isPlainList (value) && isPlainList (second)) {
+        value.addRest (((ValueList2)second).first);
+        value.addRestOf ((ValueList2)second);
+      } else {
+        value.addRest (second);
+      }
+    } else if (isPlainList (second)) {
+      value = new ValueList2 (first, ((ValueList2)second).first);
+      value.addRestOf ((ValueList2)second);
     } else {
       value = new ValueList2 (first, second);
     }
